The Addsms tests only ever look at the list adapter on screen. Nothing checks that an add or a delete really changes the rows kept in smsdata, so a list that drifts away from the stored data would still pass. Nothing reopens the screen to show that saved texts come back in the order they were added. Nothing checks that picking a row updates the length counter, or that a successful add empties the text box. The tests should cover each of these, so that the screen and its stored data are shown to agree.

Today every check on the screen's contents goes through `list.getAdapter()`. The only look at the database is the smsid cursor in `addPickDeleteAndBack`, which reads the largest id after two adds. After the delete, the test counts adapter rows and nothing else. After the two failed deletes in `deleteTakesOnlyThePickedRowWhileTheBoxShowsIt`, it does the same. If the delete button removed the entry from the list but left the row in smsdata, or the other way round, these tests would not notice. The same holds for `emptyTextAddsNothing`. An empty add that wrote a blank row but skipped the list refresh would still pass.

I want a small helper next to `add` that returns how many rows smsdata holds. It uses the same `new DBCode(page).GetCursorQry(...)` call the first test already makes, so it needs no new API. It selects smsid from smsdata and returns the cursor's `getCount()`. The cursor is not closed, which matches how the existing id query is handled. With that helper, each adapter count check can be paired with a stored count check. That gives 1 after the delete in the first test, 2 after the two refused deletes, and 0 after the empty add.

I considered querying the row text as well and comparing it to the list entries. The existing comment says the test does not fix what the list shows in front of the text, so exact comparison is out. A row count is enough to show that the list and the table agree in size. The text is still checked with `endsWith` on the adapter, as before.

The second gap is persistence across screens. Within one Robolectric test the app's database probably stays in place, so a second `Robolectric.buildActivity(Addsms.class).setup().get()` should load the same rows. I want a new test that adds "Call you back" and "Driving" and then builds a fresh Addsms. Its own `lysmslist` should hold 2 entries, ending with those texts in that order. The order follows from the first test, where row 0 is the first text added. On that reopened screen, picking row 0 and pressing its own `btndelbl` should leave one entry, ending with "Driving", and 1 stored row. That shows the second screen works against the stored data and not against something the first screen kept in memory.

Third, the counter. `counterShowsTypedLength` shows that `setText("Hi")` turns the counter to "2/160", so the counter probably follows any change to the box. Picking a row copies its text into the box. After `performItemClick(0)` on "Call you back", the counter should therefore read "13/160": four letters, a space, three letters, a space and four letters. I add that check right after the existing check on the box text in the first test.

Fourth, the counter test states that the counter goes back to "0/160" after a successful add, but it never checks the box itself. A counter at 0 only makes sense if the box is empty. Asserting that `text.getText().toString()` equals "" after the add states this directly, instead of leaving it implied by the counter.

For concrete values: in the first test after the delete, the adapter count is 1 today and stays checked, and the new `stored()` check must also give 1. If the delete went only to the list, the stored count would be 2 and the new check would fail. In the empty add test, the adapter count is 0 and `stored()` must be 0 too. A blank row written by mistake would make it 1.

None of this loosens an existing assertion, and the toast texts, ids and counter strings stay as the current tests state them. The new test builds its own second activity alongside the `page` field, which it still uses through `add` and `stored()`, so the other tests keep their fresh per-test setup.

@@ -28,6 +28,12 @@
     TextView counter = page.findViewById(R.id.txvsizedisplay);
     ListView list = page.findViewById(R.id.lysmslist);
 
+    // Counts the rows kept in smsdata, so that checks on the list can be matched against the
+    // stored data.
+    int stored() {
+        return new DBCode(page).GetCursorQry("Select smsid from smsdata").getCount();
+    }
+
     void add(String sms) {
         text.setText(sms);
         page.findViewById(R.id.btnaddbl).performClick();
@@ -48,8 +54,11 @@
         // picked row.
         shadowOf(list).performItemClick(0);
         assertEquals("Call you back", text.getText().toString());
+        // The picked text counts like typed text.
+        assertEquals("13/160", counter.getText().toString());
         page.findViewById(R.id.btndelbl).performClick();
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, stored());
         // Only the end of the entry is checked, because the test does not fix what the list shows
         // in front of the text.
         assertTrue(list.getAdapter().getItem(0).toString().endsWith("Busy, it's late"));
@@ -71,6 +80,7 @@
         page.findViewById(R.id.btndelbl).performClick();
         assertEquals("SMS not found..", ShadowToast.getTextOfLatestToast());
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, stored());
     }
 
     @Test
@@ -78,6 +88,7 @@
         add("");
         assertEquals("Empty field..", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, stored());
     }
 
     @Test
@@ -89,5 +100,26 @@
         assertEquals("2/160", counter.getText().toString());
         page.findViewById(R.id.btnaddbl).performClick();
         assertEquals("0/160", counter.getText().toString());
+        assertEquals("", text.getText().toString());
+    }
+
+    @Test
+    public void storedRowsComeBackOnANewScreen() {
+        add("Call you back");
+        add("Driving");
+
+        // A second screen reads the same stored rows, in the order they were added, and its
+        // delete button acts on them.
+        Addsms again = Robolectric.buildActivity(Addsms.class).setup().get();
+        ListView reopened = again.findViewById(R.id.lysmslist);
+        assertEquals(2, reopened.getAdapter().getCount());
+        assertTrue(reopened.getAdapter().getItem(0).toString().endsWith("Call you back"));
+        assertTrue(reopened.getAdapter().getItem(1).toString().endsWith("Driving"));
+
+        shadowOf(reopened).performItemClick(0);
+        again.findViewById(R.id.btndelbl).performClick();
+        assertEquals(1, reopened.getAdapter().getCount());
+        assertTrue(reopened.getAdapter().getItem(0).toString().endsWith("Driving"));
+        assertEquals(1, stored());
     }
 }
